The countdown always shows its days text, so in the last 24 hours of a promotion users read a zero day count in front of the time that matters. Some placements would rather have no days text at all and see the whole remainder as hours. Let the owner of a countdown view choose, per view, between always showing the days, showing them only while at least one full day remains, and never showing them with the days counted as hours. A choice made while the view is displayed should apply at once. Views that choose nothing must look exactly as they do now.

The rendering part of countDown splits countSecond into day, hour, minute and second, and then writes the days text through an if on 1 < day. Both branches of that if set binding.tvDays to VISIBLE, and they differ only in the unit suffix: common_unit_day2 for two or more days, common_unit_day1 for zero or one. So no remaining time ever hides the days text, and nothing outside the view can ask for that.

The effect is clearest on the last day. With countSecond at 3661, the present lines give day 0, hour 1, minute 1 and second 1, so the user sees a 0 with the common_unit_day1 suffix, followed by 01, 01 and 01. The zero carries no information and takes room at the very moment the hours become interesting. With 90061 the same lines give one day and then 01, 01 and 01, which is fine for most places but not for one that only has room for the clock fields.

I see three sensible displays, so I want an enum and not a boolean. ALWAYS is what the view does today. WHEN_NEEDED drops the days text while day is 0. NEVER drops it for good. A single hide-the-days flag would leave it unclear which of the last two is meant, and two flags would allow a combination that means nothing.

NEVER cannot be a pure visibility matter. The present hour is what is left after the whole days are taken off, so hiding tvDays alone would turn 90061 seconds into 01, 01 and 01 and silently lose a day. In that mode the hours have to come from the full number of seconds, which gives 25, 01 and 01. WHEN_NEEDED has no such problem, because the text is only hidden when there is no day to lose.

The boundaries follow from integer division. At 86400 seconds day is 1, so WHEN_NEEDED still shows the days text with 00, 00 and 00 behind it; one second later, at 86399, day is 0 and the text goes away while the clock fields read 23, 59 and 59. Under NEVER the same two values read 24, 00, 00 and 23, 59, 59. For long promotions the hours can pass 99: 360000 seconds is 100 hours. The "%02d" format sets a minimum width and not a maximum, so that prints as 100 without being cut, though a narrow layout may need a look.

The choice is a public property, dayDisplay, on the view itself. An XML attribute would be the other natural way, but it needs a styleable declared in the resources, while a property is enough for code that already holds the view. The generated binding for the deal item has a CountDownView field, countDown1, so code using that binding can set the property directly. That item also has to stay as it is if nobody sets anything, which is why the default is ALWAYS.

Setting the property should not wait for the next tick, since DELAY is 1000 milliseconds and a cell could show the wrong form for up to that long. The obvious shortcut is to call countDown from the setter, but that does far more than draw. Its closing branch posts data on the default EventBus, so changing a display option on a finished countdown would announce the end a second time. Its other branch posts the next tick, so changing the option on a detached view would start a loop that detaching is supposed to have stopped.

So I split the drawing out into renderTime, which takes the seconds and only touches the text fields. countDown calls it and then posts the next tick as before. The setter calls it with shownSeconds, the value that the last render stored. No timer state and no status in data is involved, so the setter is safe in any state of the view, and assigning the value already in place returns early.

Redrawing from shownSeconds means the setter shows the same second as the last tick did, not a freshly computed one. I think that is right: the option changes the form of the number, and the next tick moves the time on. If the countdown has already ended, the setter only rewrites fields inside a view that stays hidden, because renderTime never changes the visibility of the view itself, only that of tvDays.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in the order they are written, and the constructor already runs countDown once, which now reaches dayDisplay and shownSeconds. Both therefore belong beside tickPaused, ahead of that init block. Declared later, dayDisplay would still be null during the first render, and shownSeconds would be set and then overwritten by its own initialiser.

For hiding I use GONE and not INVISIBLE, so that the clock fields can close up instead of leaving a gap where the days were. Whether the row closes up cleanly depends on how the layout positions its neighbours relative to tvDays, and that still has to be checked on a device for both hidden cases. Since ALWAYS sets VISIBLE on every render, a view that is switched back to it recovers its days text, which probably matters if list cells are reused with different choices.

The suffix rule stays as it is: more than one day takes common_unit_day2, anything else takes common_unit_day1, with R.string.space between number and unit. While splitting the arithmetic I give the seconds per minute, hour and day names, because the hour is now computed in two ways and repeated products of 60 and 24 are easy to get wrong. For the default mode, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR equals the present subtraction form for every input.

A test should pin down the default first: 3661 and 90061 must give the same texts as now, with tvDays visible. Then WHEN_NEEDED at 86400 and 86399, to fix the boundary, and NEVER at 90061 and 360000, to fix the hours. One more case should change dayDisplay between ticks and check that the fields change at once. The last should change it on a finished countdown and check that no second event reaches the EventBus.

@@ -5,6 +5,9 @@
  * "coming soon" or "running" and renders days, hours, minutes and seconds, or hides the view and
  * posts data on the default EventBus. Detaching cancels the pending tick and records that one was
  * pending, so that attaching again restarts the loop.
+ *
+ * dayDisplay chooses whether the days always have their own text, have it only while a full day
+ * remains, or are counted as hours.
  */
 package com.bm.android.thermometer.amazon.widgets
 
@@ -24,12 +27,30 @@
 
 class CountDownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
+     * How the days of the remaining time are shown, both while the promotion is coming soon and
+     * while it is running.
+     */
+    enum class DayDisplay {
+        /** The days text is always shown, even when it counts 0 days. */
+        ALWAYS,
+
+        /** The days text is shown only while at least one full day remains. */
+        WHEN_NEEDED,
+
+        /** The days text is never shown; the hours field counts the days as hours. */
+        NEVER
+    }
+
+    /**
      * Read on every tick, and countDown also writes its status into it. It is still null when init
      * runs, so that first call sees start and end as 0.
      */
     var data: DeviceOperationActivity? = null
     companion object{
         const val DELAY = 1000L
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
     }
 
     private val binding: LayoutCountDownBinding
@@ -43,6 +64,23 @@
     })
 
     private var tickPaused = false
+
+    /**
+     * The seconds last rendered, kept so that a new dayDisplay can be applied between ticks. This
+     * and dayDisplay must stay above init, whose countDown call already uses both.
+     */
+    private var shownSeconds = 0
+
+    /**
+     * Setting this redraws the time last shown at once. It neither posts a tick nor changes the
+     * status in data.
+     */
+    var dayDisplay: DayDisplay = DayDisplay.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            renderTime(shownSeconds)
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -113,24 +151,7 @@
             handler.value?.removeMessages(0)
             EventBus.getDefault().post(data)
         } else {
-            // Splits the remaining seconds for display. For example, 90061 gives 1 day, 1 hour, 1
-            // minute and 1 second.
-            val day = countSecond / (24 * 60 * 60) //共有多少天
-            val hour = (countSecond - day * 24 * 60 * 60) / (60 * 60) //除去天剩下的小时
-            val minute = countSecond / 60 % 60 //除去小时剩下的分钟
-            val second = countSecond % 60
-            // A day count of 0 or 1 takes the common_unit_day1 suffix; larger counts take
-            // common_unit_day2.
-            if(1 < day){
-                binding.tvDays.visibility = VISIBLE
-                binding.tvDays.text = "$day${context.getString(R.string.space)}${context.getString(R.string.common_unit_day2)}"
-            }else{
-                binding.tvDays.visibility = VISIBLE
-                binding.tvDays.text = "$day${context.getString(R.string.space)}${context.getString(R.string.common_unit_day1)}"
-            }
-            binding.tvHours.text = String.format("%02d", hour)
-            binding.tvMinutes.text = String.format("%02d", minute)
-            binding.tvSeconds.text = String.format("%02d", second)
+            renderTime(countSecond)
             handler.value?.sendEmptyMessageDelayed(0, DELAY)
         }
     }
@@ -144,4 +165,36 @@
         binding.tvSeconds.setTextColor(color)
     }
 
+    /**
+     * Splits the remaining seconds for display. For example, 90061 gives 1 day, 1 hour, 1 minute
+     * and 1 second, or 25 hours, 1 minute and 1 second when dayDisplay is NEVER.
+     */
+    private fun renderTime(seconds: Int) {
+        shownSeconds = seconds
+        val hour = if (dayDisplay == DayDisplay.NEVER) {
+            seconds / SECONDS_PER_HOUR
+        } else {
+            seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR //除去天剩下的小时
+        }
+        val minute = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE //除去小时剩下的分钟
+        val second = seconds % SECONDS_PER_MINUTE
+        renderDays(seconds / SECONDS_PER_DAY) //共有多少天
+        binding.tvHours.text = String.format("%02d", hour)
+        binding.tvMinutes.text = String.format("%02d", minute)
+        binding.tvSeconds.text = String.format("%02d", second)
+    }
+
+    private fun renderDays(day: Int) {
+        val showDays = when (dayDisplay) {
+            DayDisplay.ALWAYS -> true
+            DayDisplay.WHEN_NEEDED -> day > 0
+            DayDisplay.NEVER -> false
+        }
+        binding.tvDays.visibility = if (showDays) VISIBLE else GONE
+        // A day count of 0 or 1 takes the common_unit_day1 suffix; larger counts take
+        // common_unit_day2.
+        val unit = if (1 < day) R.string.common_unit_day2 else R.string.common_unit_day1
+        binding.tvDays.text = "$day${context.getString(R.string.space)}${context.getString(unit)}"
+    }
+
 }
